When the driver's car on the map cannot be updated, recovery does more harm than good. After a failed move the car is rebuilt, but the rest of the update then runs a second time, and the old icon can stay on the map beside the new one. A failed turn also triggers a rebuild, without any limit if turning keeps failing. The error raised for a failed animation does not say what caused it.

Recovery should happen once and leave a single car. A failed turn, or an error later in an animation, should leave the car where it is, and animation errors should carry their cause.

The recovery code in processDriverCar has one answer to every failure: set mapSaves.DRIVER_PLACEMARK to null and call processDriverCar again with the same arguments. According to the KDoc, that call takes the creation branch. This suits a placemark that is already dead, but the catch blocks also run when the placemark is still valid and only one operation on it has failed. The same answer causes different trouble in each of those places.

The first problem is in the two catch blocks around moving the car, one for observeCarAnimation and one for the direct geometry assignment. The recursive call is a complete update: it creates the car, updates the target marker and turns the car. Neither catch block returns afterwards, so the outer call carries on and does the target and turning steps again. The invalid-handle check ahead of the animation call does return after its recursive call, so I read the missing return as an oversight.

The second problem is that nulling the handle does not take the placemark off the map. If a move throws while the placemark is still valid, the old icon stays on the map and nothing in DRIVER_PLACEMARK refers to it any more. The rebuilt car then appears next to it. Both catch blocks should therefore remove a valid placemark before they drop its handle. I put that in a small private function, because the two blocks need the same steps and the removal needs its own try: an exception during removal must not prevent the rebuild.

The third problem is the most serious one. The catch around setDirection also rebuilds the car through recursion, and the recursive call reaches setDirection again with the same two points. If setDirection throws for a reason that a new placemark does not cure, each level creates another car and calls the next level. That can only end in a StackOverflowError, which catch (e: Exception) does not stop.

I considered limiting the turn recovery to one retry, with an extra parameter or a counter. That would add state to a public function for little benefit. An invalid placemark is meant to be rebuilt by the check that runs before setDirection in the same try, so a placemark that gets as far as the catch has most likely just passed that check. The car already stands at the right position, and a wrong heading is a small defect compared with replacing the car. So a failed turn is only printed, and the next call with a new position can try again.

Take an old point of 55.0, 37.0 and a new point of 55.1, 37.1, with setDirection throwing every time. Under the present lines the first call nulls the handle and recurses, the second call creates a car at 55.1, 37.1, fails to turn it and recurses, and this repeats without end. Under the new lines the first call prints the exception and finishes, with one car on the map and its handle kept. If the direct geometry assignment throws once for the same points and turning works, the target and turning steps run twice today. With the return they run once, inside the recursive call.

observeCarAnimation has a related weakness. It records the failure only as a boolean, so the IllegalArgumentException it throws says "Same errors while processing car" and has no cause. I keep the first exception instead, pass it as the cause and use a message that says the car placemark could not be moved. The exception type stays the same, because the caller catches Exception and needs nothing more specific.

The update callback also nulls the handle itself, and that would defeat the removal in the caller: by the time the caller's catch runs, there would be no handle left to remove. So the callback should leave the handle alone. Today the null also stops later updates of that animation from touching the placemark. To keep that effect, the callback checks that no failure has been recorded before it moves anything, so a broken animation prints one exception and not one per frame.

startAnimationOfPoints takes a duration and a callback, so it probably returns before most of the updates run. A failure in a late update cannot reach the throw at the end of observeCarAnimation. In that case the car now stays at its last drawn position with its handle intact, and the next call can move it or find it invalid. Printing inside the callback has to stay, because nobody else sees a late failure. The file header, the KDoc of processDriverCar and the KDoc of observeCarAnimation all describe the old recovery, so their wording has to follow.

A test should use a placemark whose geometry setter throws once, and check that one car remains and that the target step runs once. A second test should make setDirection always throw, and check that the call finishes without creating another placemark. A third should fail an animation update while startAnimationOfPoints is still running, and check that the thrown exception has the original one as its cause. A fourth should fail an update after it has returned, and check that DRIVER_PLACEMARK is still set and that later updates of the same animation are ignored.

@@ -6,8 +6,8 @@
  * and the placemark functions check those handles before reusing or recreating objects. initMap
  * adds the camera listener and sets the first camera position. MapLifecycle forwards the
  * composition's start, stop and low-memory events to the MapView. A placemark found invalid, or
- * one whose update throws, has its handle nulled, and its function calls itself again to rebuild
- * it.
+ * one that cannot be moved, has its handle nulled, and its function calls itself again to rebuild
+ * it. A failed turn, or an error later in a running animation, leaves the car placemark as it is.
  */
 package ru.gardador.design.components
 
@@ -295,8 +295,9 @@
  * Keeps one car placemark in mapSaves.DRIVER_PLACEMARK. In order, it clears a drawn route, then
  * wipes the map and stops on a zero new point, and otherwise creates the car or moves it. It then
  * updates the target marker and turns the car. Each time it finds the stored placemark invalid, or
- * an update throws, it nulls the handle and calls itself with the same arguments, which takes the
- * creation branch. classAuto is not read in this function.
+ * moving it throws, it drops the placemark and calls itself with the same arguments, which takes
+ * the creation branch, and then returns because that call has done the whole update. An error
+ * while turning the car is only printed. classAuto is not read in this function.
  */
 fun processDriverCar(
     mapView: MapView,
@@ -380,8 +381,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure, including the exception thrown by observeCarAnimation, rebuilds the
-                // car at the new point.
-                mapSaves.DRIVER_PLACEMARK = null
+                // car at the new point. The recursive call also handles the target and the turn,
+                // so this call must not repeat them.
+                dropDriverPlacemark(mapView, mapSaves)
                 processDriverCar(
                     mapView,
                     oldDriverPoint,
@@ -391,6 +393,7 @@
                     classAuto,
                     targetPointIsFrom
                 )
+                return
             }
         } else {
             try {
@@ -411,7 +414,7 @@
                 mapSaves.DRIVER_PLACEMARK!!.geometry = newDriverPoint.toPoint()
             } catch (e: Exception) {
                 e.printStackTrace()
-                mapSaves.DRIVER_PLACEMARK = null
+                dropDriverPlacemark(mapView, mapSaves)
                 processDriverCar(
                     mapView,
                     oldDriverPoint,
@@ -421,6 +424,7 @@
                     classAuto,
                     targetPointIsFrom
                 )
+                return
             }
         }
     }
@@ -452,17 +456,9 @@
             }
             mapSaves.DRIVER_PLACEMARK!!.setDirection(course.toFloat())
         } catch (e: Exception) {
+            // The car already stands at the new point, so only its heading is stale. Rebuilding it
+            // here would reach setDirection again and could recurse without end.
             e.printStackTrace()
-            mapSaves.DRIVER_PLACEMARK = null
-            processDriverCar(
-                mapView,
-                oldDriverPoint,
-                newDriverPoint,
-                targetPoint,
-                mapSaves,
-                classAuto,
-                targetPointIsFrom
-            )
         }
     }
 }
@@ -470,33 +466,48 @@
 /**
  * Records newDriverPoint as the last animated value before starting, so processDriverCar skips a
  * repeat of the same point. Each animation update moves the placemark only while its handle is
- * valid; an exception nulls the handle. isError is checked once startAnimationOfPoints returns,
- * and the throw lets the caller's catch rebuild the car.
+ * valid; the first exception is kept in failure and stops the remaining updates. failure is checked
+ * once startAnimationOfPoints returns, and the throw lets the caller's catch rebuild the car. An
+ * exception in a later update is only printed, and the placemark keeps its last position.
  */
 private fun observeCarAnimation(
     oldDriverPoint: GeoPointD,
     newDriverPoint: GeoPointD,
     mapSaves: MapSaves
 ) {
-    var isError = false
+    var failure: Exception? = null
     mapSaves.OLD_ANIMATED_POINT_VALUE = newDriverPoint
     startAnimationOfPoints(
         values = arrayOf(oldDriverPoint, newDriverPoint),
         duration = (CAR_ANIMATION_FRACTAL * 2000).toLong(),
         doOnUpdate = { point ->
             try {
-                if (mapSaves.DRIVER_PLACEMARK != null && mapSaves.DRIVER_PLACEMARK?.isValid == true) {
+                if (failure == null && mapSaves.DRIVER_PLACEMARK?.isValid == true) {
                     mapSaves.DRIVER_PLACEMARK?.geometry = point.toPoint()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                isError = true
-                mapSaves.DRIVER_PLACEMARK = null
+                failure = e
             }
         }
     )
-    if (isError)
-        throw IllegalArgumentException("Same errors while processing car")
+    failure?.let {
+        throw IllegalArgumentException("Could not move the car placemark during its animation", it)
+    }
+}
+
+/**
+ * Takes the stored car placemark off the map if it is still valid and nulls its handle, so that a
+ * rebuilt car does not appear next to the old one. An exception during removal is printed, and the
+ * handle is nulled all the same.
+ */
+private fun dropDriverPlacemark(mapView: MapView, mapSaves: MapSaves) {
+    try {
+        mapSaves.DRIVER_PLACEMARK?.let { if (it.isValid) mapView.map.mapObjects.remove(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    mapSaves.DRIVER_PLACEMARK = null
 }
 
 /**
